The second identity step loses the user's work whenever it is rebuilt. The chosen ID photo paths live only in the image views' tags, so a rotation, returning to this step, or the system killing the app while the camera is open wipes them. The user then has to photograph the cards again. A photo taken while the app was killed is silently dropped, because the target slot is forgotten. The one-card tip dialog also reappears. Picked photos, the slot awaiting a camera result and the tip flag should all survive recreation.

Today every piece of this step's progress is held somewhere that does not outlive the fragment or its view. onPicChosen writes the picked file path into the tag of currentImageView. validatePhotos and uploadPhotos read those tags back: validatePhotos checks idPhotoView.getTag() and idPhotoView2.getTag(), and uploadPhotos builds the multipart files from them. Android does not save view tags with the view hierarchy. So as soon as the view is rebuilt, both tags come back null and the slots show no photo.

The slot waiting for the camera result is stored as a plain ImageView reference in currentImageView. The onClick handler sets it right after takePhoto(). The comment on the field already says that onPicChosen ignores results while it is null. If the process dies while the external camera app is in front, which is common on low-memory devices, a fresh fragment instance starts with currentImageView null. The photo the user just took is then thrown away with no message. hasShownTip has the same weakness, and its comment says openly that it is kept only for this fragment instance.

The concrete user-facing failure is easy to trace. Suppose a one-card user picks a photo and currentImageView.setTag(filePath) stores its path. The user then rotates the phone and taps the register button. validatePhotos finds StringUtils.isEmpty(idPhotoView.getTag()) true and toasts R.string.hint_one_card, even though the user did choose a photo. With the change, the path survives in a field and in the saved state, and it is put back on the view. validatePhotos then passes and uploadPhotos posts photo_one_card from that same path.

The first design decision is where the paths live. The tags cannot simply be dropped: validatePhotos and uploadPhotos depend on them, and the AuthCallback flow should not change. I keep the tags as they are and mirror each path into a field, photoPath for the first slot and photoPath2 for the second. onPicChosen updates the field whenever it sets a tag. Fields survive a view rebuild within the same instance, such as coming back to this step, and they are easy to put into a Bundle. Tags stay the single thing validation reads, so that logic and its messages are untouched.

For the pending camera slot I cannot save an ImageView, so I save the view id instead, in pendingSlotId. It defaults to View.NO_ID, and both photo cases of onClick set it from v.getId() alongside the existing currentImageView assignment. A small lookup maps R.id.idPhotoIv to idPhotoView and R.id.idPhotoIv2 to idPhotoView2. It uses if/else rather than a switch, so it also works if the id constants are not final. When the view is rebuilt, currentImageView is resolved again from the saved id. A result that arrives afterwards then lands in the right slot instead of being ignored. The switch in onClick already uses these ids as case labels, so they are constant here, but the if/else form costs nothing.

An alternative is to move all state into the arguments Bundle, which already carries student_card. The arguments are meant for the caller's input, and writing user progress into them is surprising. The onSaveInstanceState/onCreate pair is the standard place, so I override both. onSaveInstanceState stores the two paths, the pending slot id and hasShownTip under private key constants. onCreate reads them back when savedInstanceState is not null. Both call super first, so whatever PhotoPickerFragment saves for itself is kept. That class probably saves the file path of the photo in progress, because otherwise it could not call onPicChosen after recreation at all. That still has to be checked, but nothing here depends on its internals.

Restoration happens in initView, right after the student-card layout visibility is set. initView is probably called after onCreate, once the injected views exist, because it already uses titleView and studentCardLayout. A restore helper runs for each slot. If the path is empty it returns null. If the file no longer exists it clears the tag and returns null, so a stale path is not kept. Otherwise it sets the tag and loads the file with Picasso using fit().centerCrop(), the same chain onPicChosen uses. Writing the helper's return value back into the field drops paths whose files have disappeared.

The missing-file case matters. The camera output probably lives in a cache or temporary directory that the system may clear while the app is in the background. Without the exists() check, validatePhotos would accept a non-empty tag. uploadPhotos would then build a File for a path that is gone, and the request would fail later with less explanation than the toast the user gets now. With the check, the slot appears empty and validatePhotos shows the normal hint, telling the user to take the photo again.

For the pending slot, a second example. A student-card user taps idPhotoIv2, so pendingSlotId becomes R.id.idPhotoIv2, and the camera opens. The app is killed. When it returns, onCreate restores pendingSlotId. initView calls the restore step, which sets currentImageView to idPhotoView2. onPicChosen then sets that view's bitmap and tag and stores the path in photoPath2. Under the present lines the same sequence leaves currentImageView null, so the picture is never shown and the second slot is still empty when the user presses register.

hasShownTip simply joins the saved state. After recreation, a one-card user who has already seen RegisterDialog goes straight to the camera on the next tap, as the onClick comment describes. Before, the user would see the tip a second time. I update the field's comment, since "kept only for this fragment instance" would no longer be true. I also rewrite the currentImageView comment to explain that it is rebuilt from pendingSlotId, and I extend the class header to say the paths are also kept in fields and saved with the instance state.

Some things deliberately stay the same. isStudentCard is still read from the arguments in initView, so it is not saved. The arguments survive recreation on their own. The configs field is not saved either, because initData already reloads it whenever it is null. The sample buttons get their tags back through ConfigCallback as before. The upload field names, the endpoint and the goToNextStep path are untouched.

One edge case is onPicChosen being called with an empty filePath but a bitmap. The existing code shows the bitmap without setting a tag, and I mirror that: the field is updated only inside the same isNotEmpty branch. Another is a non-student-card user with a leftover photoPath2. That cannot happen, because slot two is only clickable while its layout is shown, which initView ties to isStudentCard. Restoring into the hidden view would be harmless anyway.

A test should pin down four behaviours. First, after onSaveInstanceState and a recreate, both slot tags hold the earlier paths and validatePhotos returns true without a toast. Second, a saved path whose file was deleted comes back as an empty slot and brings back the R.string.hint_one_card, R.string.student_card or R.string.student_card2 toast. Third, a pending slot id of R.id.idPhotoIv2 routes a later onPicChosen into idPhotoView2. Fourth, hasShownTip restored as true makes the first idPhotoIv tap call takePhoto instead of showing RegisterDialog.

@@ -2,7 +2,10 @@
  * Collects ID photos for the second identity step and uploads them. The student_card argument
  * decides whether one photo slot or two are shown; each slot records the chosen file path in its
  * view tag, which validatePhotos checks and uploadPhotos turns into multipart files posted to
- * v1/user/auth. Sample photos come from configs fetched once through ConfigCallback, and
+ * v1/user/auth. The paths are also kept in fields and saved with the instance state, together
+ * with the slot awaiting a camera result and the tip flag, so a rebuilt or recreated fragment
+ * puts the photos back instead of losing them. Sample photos come from configs fetched once
+ * through ConfigCallback, and
  * AuthCallback calls goToNextStep when the upload returns an entity.
  */
 package com.lorvizo.tongxiao.account;
@@ -53,6 +56,12 @@
     @ViewInject(R.id.lly2)
     private ViewGroup studentCardLayout;
 
+    /** Saved-state keys for the two picked paths, the pending camera slot and the tip flag. */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_PATH2 = "state_photo_path2";
+    private static final String STATE_PENDING_SLOT = "state_pending_slot";
+    private static final String STATE_TIP_SHOWN = "state_tip_shown";
+
     /**
      * Set from the arguments in initView; it drives the title, the second photo slot, the sample
      * URLs and the upload field names.
@@ -60,15 +69,27 @@
     boolean isStudentCard;
     /**
      * Set after the one-card tip dialog has been shown once, so later taps on the photo slot open
-     * the camera; it is kept only for this fragment instance.
+     * the camera; it is saved with the instance state, so a recreated fragment does not show the
+     * tip again.
      */
     boolean hasShownTip;
 
     /**
      * This is the slot the next picked photo goes into; onPicChosen ignores results while it is
-     * null.
+     * null. A view reference cannot be saved, so initView rebuilds it from pendingSlotId.
      */
     private ImageView currentImageView = null;
+    /**
+     * Id of the slot that opened the camera last, or View.NO_ID; saved with the instance state so
+     * a result arriving after recreation still finds its slot.
+     */
+    private int pendingSlotId = View.NO_ID;
+    /**
+     * Mirrors of the path tags of idPhotoView and idPhotoView2; tags are not saved by the view
+     * hierarchy, so these fields are what survives a rebuild and what initView puts back.
+     */
+    private String photoPath;
+    private String photoPath2;
     Configs configs;
 
     @Override
@@ -88,6 +109,8 @@
             if (StringUtils.isNotEmpty(filePath)) {
                 // The tag holds the local path; validatePhotos checks it and uploadPhotos sends it.
                 currentImageView.setTag(filePath);
+                // The field copy is what survives a rebuild of the view.
+                rememberPhotoPath(currentImageView.getId(), filePath);
             }
         }
     }
@@ -129,6 +152,7 @@
                 if (isStudentCard || hasShownTip) {
                     takePhoto();
                     currentImageView = (ImageView) v;
+                    pendingSlotId = v.getId();
                 } else {
                     hasShownTip = true;
                     new RegisterDialog(activity, R.drawable.n).show();
@@ -138,6 +162,7 @@
             case R.id.idPhotoIv2:
                 takePhoto();
                 currentImageView = (ImageView) v;
+                pendingSlotId = v.getId();
                 break;
 
             case R.id.egBtn:
@@ -197,6 +222,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back what onSaveInstanceState kept; initView applies it once the views exist.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            photoPath2 = savedInstanceState.getString(STATE_PHOTO_PATH2);
+            pendingSlotId = savedInstanceState.getInt(STATE_PENDING_SLOT, View.NO_ID);
+            hasShownTip = savedInstanceState.getBoolean(STATE_TIP_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PHOTO_PATH2, photoPath2);
+        outState.putInt(STATE_PENDING_SLOT, pendingSlotId);
+        outState.putBoolean(STATE_TIP_SHOWN, hasShownTip);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         setTitle("身份认证（1/2）");
@@ -206,6 +252,8 @@
         titleView.setText(isStudentCard ? R.string.student_card : R.string.hint_one_card);
         subtitleView.setVisibility(isStudentCard ? View.VISIBLE : View.GONE);
         studentCardLayout.setVisibility(isStudentCard ? View.VISIBLE : View.GONE);
+        // Put back photos picked before the view or the fragment was rebuilt.
+        restorePhotos();
         if (activity instanceof SubPageAct){
             ((SubPageAct)activity).setBackPressListener(new StepTwoBackListener(this));
         }
@@ -216,6 +264,42 @@
         super.initData();
         // Configs are fetched only once per instance; ConfigCallback fills the field.
         if (configs==null)loadConfigs();
+    }
+
+    private void rememberPhotoPath(int slotId, String filePath) {
+        if (slotId == R.id.idPhotoIv) {
+            photoPath = filePath;
+        } else if (slotId == R.id.idPhotoIv2) {
+            photoPath2 = filePath;
+        }
+    }
+
+    private ImageView findSlot(int slotId) {
+        if (slotId == R.id.idPhotoIv) return idPhotoView;
+        if (slotId == R.id.idPhotoIv2) return idPhotoView2;
+        return null;
+    }
+
+    private void restorePhotos() {
+        // A path whose file has gone comes back as null, so the slot is empty again and
+        // validatePhotos asks for a new photo instead of uploading a missing file.
+        photoPath = restorePhoto(idPhotoView, photoPath);
+        photoPath2 = restorePhoto(idPhotoView2, photoPath2);
+        if (pendingSlotId != View.NO_ID) {
+            currentImageView = findSlot(pendingSlotId);
+        }
+    }
+
+    private String restorePhoto(ImageView slot, String filePath) {
+        if (slot == null || StringUtils.isEmpty(filePath)) return null;
+        File file = new File(filePath);
+        if (!file.exists()) {
+            slot.setTag(null);
+            return null;
+        }
+        slot.setTag(filePath);
+        Picasso.with(activity).load(file).fit().centerCrop().into(slot);
+        return filePath;
     }
 
     final void goToNextStep() {
